The audio jack tests share the frames and tracks that the audio thread records through a private lock on the test object. Every helper that touches them is declared synchronized, one assertion sits in a synchronized block, and a comment warns that every access must go through that lock. Each new test or helper has to remember this rule, and forgetting it once gives a silent data race between the audio thread and the test thread. The recorded data should be safe to share between threads by how it is stored, so tests read it directly, with every check as strict as now.

The test registers a listener with ShadowAudioTrack, and the audio thread calls it. The listener, audioWritten, copies each written byte array into the list written and adds the AudioTrack into the set tracks. The test thread reads both. Both collections are a plain ArrayList and a plain HashSet, so the class makes every access synchronized on the test instance: audioWritten, framesWritten and lastFrame are synchronized methods, and the assertion about released tracks in powerOnStraightAfterPowerOffPlaysOneTrackAndReleasesTheOld is wrapped in synchronized (this). The javadoc on written states the rule outright: "every access is synchronized on the test".

That works, but it is the old way of making a shared collection safe. It rests on a convention that the compiler does not check. A future test that reads written.size() directly, or loops over tracks without the block, still compiles and passes most of the time. It then races with the audio thread and fails rarely. Since the shared state is just two collections that only grow, the clearer idiom is to use collections that are safe to share by construction.

For the frame list I want a CopyOnWriteArrayList. Writes happen once per audio frame and reads happen when the test polls. Frames are only appended, never removed or replaced, so lastFrame can stay as written.get(written.size() - 1): the size it reads can only grow, and the index it computes is always valid by the time get runs. A Collections.synchronizedList would also be thread-safe, but iterating it still needs a manual synchronized block, which is the awkwardness I am removing. Copy-on-write does copy the reference array on each append. In these tests only a few hundred frames at most pile up before teardown, so that cost does not matter next to the clarity. For tracks, ConcurrentHashMap.newKeySet() gives a concurrent Set<AudioTrack>. Its iterator never throws ConcurrentModificationException, so the for-each loop in the power-on test needs no lock either. Both fields keep their declared types, List<byte[]> and Set<AudioTrack>, so every use inside the class compiles as before.

Once the collections carry their own thread safety, the synchronized modifiers on audioWritten, framesWritten and lastFrame go, and so does the synchronized (this) wrapper, with its body pulled out one level. The javadoc has to change too, because its claim about locking becomes false. It should say that the fields are filled by the audio thread and read by the test thread, and that the collections are chosen to be shared safely. The comment about the cloned frame stays, because the clone is still needed: the writer may reuse its buffer whatever the list does.

Imports follow. ArrayList and HashSet are no longer used anywhere in the class, so they give way to java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. List and Set stay, since the field types still name them.

One thing I checked is whether removing the single lock breaks an assumption that the list and the set change together. It does not. No reader compares the two. The power-on test reads tracks only after assertAudioStopped, which has already waited 100 ms with no new frame. By then the audio thread has finished its last add, and the concurrent set publishes that add to the test thread.

Behaviour stays the same. Say framesWritten() returns 10 when assertAudioFlows starts. It still waits until more than 15 frames exist, because the condition framesWritten() > before + 5 is unchanged. In the power-on test, one track before the power-off and one after the power-on still give tracks.size() equal to 2, and each must still report AudioTrack.STATE_UNINITIALIZED. Nothing about what the tests check is loosened. Only the way the shared data is guarded changes.

No separate test is needed for this, since the existing tests exercise every access path. plugConnectsUnplugAndNoisyDisconnect and the joystick test read lastFrame while the audio thread is still writing, and the power-on test iterates tracks. They keep passing with the same assertions, now without any manual lock to forget.

@@ -14,10 +14,10 @@
 
 import com.caltalio.flightsdk.FlightDataUtils;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,23 +37,25 @@
 	@Rule
 	public final AppHost host = new AppHost();
 	/**
-	 * Filled by the audio thread through the listener; every access is synchronized on the test.
+	 * Filled by the audio thread through the listener and read by the test thread, so both
+	 * collections are safe to share between threads without locking.
 	 */
-	private final List<byte[]> written = new ArrayList<>();
-	private final Set<AudioTrack> tracks = new HashSet<>();
+	private final List<byte[]> written = new CopyOnWriteArrayList<>();
+	private final Set<AudioTrack> tracks = ConcurrentHashMap.newKeySet();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener audio = this::audioWritten;
 
-	private synchronized void audioWritten(AudioTrack track, byte[] data, AudioFormat format) {
+	private void audioWritten(AudioTrack track, byte[] data, AudioFormat format) {
 		// A copy, so a frame kept here stays as written even if the writer reuses its buffer.
 		written.add(data.clone());
 		tracks.add(track);
 	}
 
-	private synchronized int framesWritten() {
+	private int framesWritten() {
 		return written.size();
 	}
 
-	private synchronized byte[] lastFrame() {
+	private byte[] lastFrame() {
+		// Frames are only ever appended, so the last index read here stays valid.
 		return written.get(written.size() - 1);
 	}
 
@@ -150,13 +152,10 @@
 		assertAudioFlows();
 		host.controllerOf(base).pause();
 		assertAudioStopped();
-		synchronized (this) {
-			// One track before the power-off and one after the power-on, both released by the
-			// pause.
-			assertEquals(2, tracks.size());
-			for (AudioTrack track : tracks) {
-				assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-			}
+		// One track before the power-off and one after the power-on, both released by the pause.
+		assertEquals(2, tracks.size());
+		for (AudioTrack track : tracks) {
+			assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 		}
 	}
 
